Tapping the search icon in the home header does nothing today, although it looks like the way into search. The only way in from the header is to tap the rotating hot-search banner, so there is none while no hot words have loaded. The icon should open search carrying the hot word the banner is showing at that moment, or an empty word when there is none. It should choose the screen as the banner does: the dark search on the "福盒" tab, the normal one on every other tab. Banner taps must keep working as they do.

The click listener on `ivTopSearch` is registered, but its body is only the expression `viewBinding.tabLayout`. That reads a view and drops it, so the tap is consumed and nothing follows. The banner's `OnBannerClick` does the real work: it compares `tabText` with "福盒", then calls `Goto.goSearchDark` or `Goto.goNewSearch` with the clicked item's `toString()`. The routing rule therefore exists already, but it sits inside an anonymous listener where the icon cannot reach it.

The gap matters most when the banner has nothing to show. With no hot words there is no item to tap, so `OnBannerClick` has nothing to fire on, and the icon is the one control that could still open search. Making it work gives the header an entry that does not depend on the hot-search list having arrived.

I want one place that decides between the dark and the normal screen, so I move that choice into `openSearch(keyword)` and let both taps call it. Copying the `if` into the icon's listener would be shorter, but then a change to the rule for "福盒" would have to be made twice, and the two entries could drift apart. The banner still passes `toString()` of the clicked item, so its result is the same on every tab.

The second need is the word to pass. The banner hands its listener the item, whereas an icon tap gets no item, so I have to ask which one is on display. I could record the position from a page change listener, but that is extra state which has to stay right whenever the list is replaced. Reading the banner's `currentItem` at the moment of the tap is simpler and cannot go stale. Because a looping banner adds extra pages around the real items, `currentItem` is a page index and not a list index; the adapter's own `getRealPosition` does the conversion, so I do not subtract anything by hand.

Take the words "a", "b" and "c", with "b" on display in a looping banner. The current page is then 2 and the real position is 1. Today a tap on the icon gives nothing. With the new behaviour it calls `goNewSearch(oThis, "b")` on an ordinary tab, and `goSearchDark(oThis, "b")` when `tabText` is "福盒". A tap on the banner item "b" leads to those same two calls both before and after. The Pokemon tab takes the normal branch, as it does for the banner.

Now take an empty list. `realCount` is 0, so the word is "" and the icon still opens the screen for the current tab. I also check that the converted position lies within `0 until count`, since the list may have been swapped for a shorter one just before the pager settles; such a tap gets the empty word instead of an index exception. If `tabText` is still null because no tab has been styled yet, the comparison with "福盒" fails and the normal search opens, which is a sensible default.

One thing still has to be checked: how the two search screens treat an empty keyword. The word is probably used as a hint or a prefilled text, in which case empty is harmless, but I would open both screens that way once before relying on it. The rest of the program reaches this fragment through `getStyleConfigNet`, `goToPokemon` and `toRefresh`, and none of those needs to change. The overview comment at the top says the search banner reads `tabText`, so it has to name the shared routing instead.

A test should pin down the icon on a "福盒" tab and on an ordinary tab, each with several words and with a page other than the first on display, and then with no words at all. It should also confirm that a banner tap still sends the clicked item's text to the same screen. The single-word case is worth including too, because the banner has no extra pages then and the position conversion takes a different path.

@@ -4,9 +4,10 @@
  * builds one child fragment per row in the same order. It then attaches a TabLayoutMediator with
  * custom tab views and restores the last chosen category. Tab selection goes through tabListener
  * into setCustomerTab, which recolors the indicator, titles, backgrounds, search icons and status
- * bar by tab title and records that title in tabText. initStatus, the search banner, the more-tab
- * dialog and getStyleConfigNet all read tabText, and the Pokemon styling falls back to fixed
- * colors until pokemonStyleConfig arrives from the view model.
+ * bar by tab title and records that title in tabText. initStatus, openSearch, the more-tab dialog
+ * and getStyleConfigNet all read tabText, and the Pokemon styling falls back to fixed colors
+ * until pokemonStyleConfig arrives from the view model. The search banner and the top search icon
+ * both go through openSearch.
  */
 package com.daldevel.ccnb.client.main.ui
 
@@ -105,15 +106,9 @@
                 .setLoopTime(3000L)
                 .setOnBannerListener(object : OnBannerListener<Any?> {
                     override fun OnBannerClick(`object`: Any?, position: Int) {
-                        // The click target depends on the current tab: on "福盒" it opens
-                        // goSearchDark, otherwise goNewSearch, in both cases with the clicked
-                        // item's toString().
-                        if (tabText == "福盒") {
-                            Goto.goSearchDark(oThis, `object`.toString())
-                        } else {
-                            Goto.goNewSearch(oThis, `object`.toString())
-
-                        }
+                        // openSearch picks the screen for the current tab; the word it receives
+                        // is the clicked item's toString().
+                        openSearch(`object`.toString())
 
                     }
                 })
@@ -302,7 +297,8 @@
 
     private fun initClick() {
         viewBinding.ivTopSearch.setOnClickListener {
-            viewBinding.tabLayout
+            // Works without any hot words too; search then opens with an empty word.
+            openSearch(currentHotWord())
         }
 
         viewBinding.ivMessage.setOnClickListener {
@@ -499,6 +495,31 @@
 
     }
 
+    /**
+     * Opens the search screen that fits the current tab: goSearchDark on "福盒", goNewSearch on
+     * every other tab.
+     */
+    private fun openSearch(keyword: String) {
+        if (tabText == "福盒") {
+            Goto.goSearchDark(oThis, keyword)
+        } else {
+            Goto.goNewSearch(oThis, keyword)
+        }
+    }
+
+    /**
+     * The hot-search word the banner is showing right now, or an empty string when it has none.
+     */
+    private fun currentHotWord(): String {
+        val count = homeSearchAdapter.realCount
+        if (count == 0) return ""
+        // A looping banner has extra pages at both ends, so its current page is not a list index.
+        val position = homeSearchAdapter.getRealPosition(viewBinding.searchBanner.currentItem)
+        return if (position in 0 until count) {
+            homeSearchAdapter.getData(position).toString()
+        } else ""
+    }
+
     fun setTopAlpha(percent: Float) {
         // Only the upper bound is clamped: percent 0.25 gives alpha 0.75, and any percent of 1 or
         // more gives 0.
